The image helper tests check blurring in one direction only: the only edge tested is a left-to-right step, so a blur that smoothed rows but never columns would still pass. Sharpening is checked only at strength 0, which says nothing about whether a real amount sharpens at all or disturbs flat areas. The zero-sharpen check also sits inside the blur test, so a failure there is reported under the wrong name. Add blur coverage down columns and sharpen coverage at a non-zero amount, and give each filter its own test.

The blur test builds a 20 by 5 bitmap that is clear in columns 0 to 9 and red from column 10. It asserts the box-average fall-off at columns 7, 8, 10 and 12: clear, alpha 51, alpha 153 and full red. Every row of that bitmap is identical, so a vertical pass has nothing to do. If `blurRenderScript` only ever averaged along rows, all four assertions would still hold. The test pins the horizontal half of the blur and leaves the vertical half unchecked.

Sharpening is covered by a single line at the end of the same method. It calls `loadBitmapSharp(edge, context, 0)` and asserts `sameAs(edge)`. That shows strength 0 is a no-op, but an implementation that ignored its amount and always returned the input would pass it too. Because the line sits in a method named for both filters, a sharpen regression shows up as a blur test failure.

I give sharpening its own tests and keep the zero check exactly as it is, on the same clear-to-red step. Dropping or loosening it is not an option, so it moves into a test of its own. The blur method is renamed to cover only blurring. It also gains checks that the blurred bitmap keeps its 20 by 5 size, which the old test never asserted.

The clear-to-red step is now built in two places, so I add a small `step(w, h, split, left, right)` helper. It sits next to `solid` and paints `left` before column `split` and `right` from there on. The horizontal blur test and the zero-sharpen test both call `step(20, 5, 10, Color.TRANSPARENT, Color.RED)`, which gives the same bitmap the old loop built.

For the vertical direction I build the same step on its side: a 5 by 20 bitmap that is clear above row 10 and red from row 10. I fill it with a row loop rather than making the helper take an orientation flag, because it is used once. With radius 2 the expectations carry over from the existing comment. Row 7 reaches only down to row 9 and stays clear. Row 8 sees one red row of five, so alpha 51. Row 10 sees rows 10 to 12, three of five, so alpha 153. Row 12 is fully red. Today nothing checks a pixel like (2, 8). A row-only blur would leave it at alpha 0, and the new test expects `Color.argb(51, 255, 0, 0)`. I vary the column across checks as the horizontal test varies the row, which also catches a blur that treats columns differently.

For a non-zero sharpen I pick two properties that hold for any sharpening kernel whose weights sum to one, whatever its size. The first is that a flat area stays flat. On a 10 by 10 solid `Color.rgb(200, 40, 90)`, the middle pixel (5, 5) is far enough from every border that edge handling cannot reach it, and it must come back as the same colour. The output must also keep its 10 by 10 size. The non-grey colour catches a filter that swaps or drops channels.

The second is that a step gets steeper. I use an opaque grey step, 100 in columns 0 to 9 and 200 from column 10, rather than the clear-to-red one. With a clear-to-red step the overshoot on both sides is clamped: alpha cannot go below 0 or above 255. A working sharpen could then return an identical bitmap. On the grey step, a typical 3x3 kernel at amount a gives column 9 about 100 − 100a and column 10 about 200 + 100a. So the sharpened bitmap must differ from the input, column 9 must not get lighter than 100, and column 10 must not get darker than 200. I assert those directions rather than exact values, because the mapping from amount to kernel weights is probably not something the test should fix. Column 2 is at least two columns from both the left border and the step, so it stays at grey 100 as in a flat area.

Convolution in floating point can round a channel by one. Where I expect a colour to come back unchanged, I compare within 1 per channel through a small `assertNearColour` helper. It follows the delta form the saturation test already uses with `assertEquals(Color.red(grey), Color.green(grey), 1)`. The box-blur values keep their exact assertions, matching the horizontal test. The "must differ" check needs `assertFalse`, so I add that static import next to the existing ones. I use amount 1 for the non-zero case. Only 0 appears in the existing call, and 1 is the smallest whole step from it.

The class comment lists what the tests cover. I update it to say that blurring is checked in both directions and sharpening at zero and at a real amount, so it stays accurate.

No production code changes, and no existing assertion is dropped or weakened. The saturation, tiling and save tests are untouched.

@@ -1,11 +1,13 @@
 /*
  * Checks the static image helpers in Constants on solid-colour bitmaps. It covers the three save
- * methods, saturation, tiling a drawable across a background, blurring and sharpening. Native
- * graphics mode runs the real pixel operations, so exact pixel values can be asserted.
+ * methods, saturation, tiling a drawable across a background, blurring across rows and down
+ * columns, and sharpening both by zero and by a real amount. Native graphics mode runs the real
+ * pixel operations, so exact pixel values can be asserted.
  */
 package com.beldero.postermaker.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,6 +37,25 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /** A w by h bitmap that is {@code left} in the columns before {@code split} and {@code right} from it on. */
+    private static Bitmap step(int w, int h, int split, int left, int right) {
+        Bitmap bitmap = solid(w, h, left);
+        for (int x = split; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                bitmap.setPixel(x, y, right);
+            }
+        }
+        return bitmap;
+    }
+
+    /** Checks two colours match within 1 in each channel, allowing for rounding in the filters. */
+    private static void assertNearColour(int expected, int actual) {
+        assertEquals(Color.alpha(expected), Color.alpha(actual), 1);
+        assertEquals(Color.red(expected), Color.red(actual), 1);
+        assertEquals(Color.green(expected), Color.green(actual), 1);
+        assertEquals(Color.blue(expected), Color.blue(actual), 1);
     }
 
     /**
@@ -87,13 +108,8 @@
     }
 
     @Test
-    public void blurAveragesOverItsRadiusWithoutDarkeningClearEdgesAndSharpenZeroKeepsTheImage() {
-        Bitmap edge = solid(20, 5, Color.TRANSPARENT);
-        for (int x = 10; x < 20; x++) {
-            for (int y = 0; y < 5; y++) {
-                edge.setPixel(x, y, Color.RED);
-            }
-        }
+    public void blurAveragesOverItsRadiusWithoutDarkeningClearEdges() {
+        Bitmap edge = step(20, 5, 10, Color.TRANSPARENT, Color.RED);
         // With radius 2 each output pixel averages five columns, and red starts at column 10.
         // Column 7 reaches only to 9 and stays clear. Column 8 sees one red of five, alpha 51.
         // Column 10 sees three (10 to 12), alpha 153. Column 12 sees all five, so it is fully red.
@@ -104,7 +120,49 @@
         assertEquals(Color.argb(51, 255, 0, 0), blurred.getPixel(8, 2));
         assertEquals(Color.argb(153, 255, 0, 0), blurred.getPixel(10, 4));
         assertEquals(Color.RED, blurred.getPixel(12, 0));
+        assertEquals(20, blurred.getWidth());
+        assertEquals(5, blurred.getHeight());
+    }
+
+    @Test
+    public void blurAveragesDownColumnsAsWellAsAcrossRows() {
+        Bitmap edge = solid(5, 20, Color.TRANSPARENT);
+        for (int y = 10; y < 20; y++) {
+            for (int x = 0; x < 5; x++) {
+                edge.setPixel(x, y, Color.RED);
+            }
+        }
+        // The same step on its side: red starts at row 10, so rows 7, 8, 10 and 12 match columns
+        // 7, 8, 10 and 12 of the test above. A blur that only ran along rows would leave row 8 clear.
+        Bitmap blurred = Constants.blurRenderScript(edge, 2, context);
+        assertEquals(0, Color.alpha(blurred.getPixel(2, 7)));
+        assertEquals(Color.argb(51, 255, 0, 0), blurred.getPixel(2, 8));
+        assertEquals(Color.argb(153, 255, 0, 0), blurred.getPixel(4, 10));
+        assertEquals(Color.RED, blurred.getPixel(0, 12));
+    }
+
+    @Test
+    public void sharpenZeroKeepsTheImage() {
+        Bitmap edge = step(20, 5, 10, Color.TRANSPARENT, Color.RED);
         // Sharpening by 0 must return a bitmap equal pixel for pixel to its input.
         assertTrue(Constants.loadBitmapSharp(edge, context, 0).sameAs(edge));
     }
+
+    @Test
+    public void sharpenLeavesFlatAreasAloneAndSteepensSteps() {
+        // A flat colour has nothing to sharpen, so a pixel away from the borders keeps its colour.
+        Bitmap flat = solid(10, 10, Color.rgb(200, 40, 90));
+        Bitmap sharpFlat = Constants.loadBitmapSharp(flat, context, 1);
+        assertEquals(10, sharpFlat.getWidth());
+        assertEquals(10, sharpFlat.getHeight());
+        assertNearColour(flat.getPixel(5, 5), sharpFlat.getPixel(5, 5));
+        // An opaque grey step, 100 before column 10 and 200 from it, so overshoot is not clamped
+        // away: the dark side of the step must not get lighter and the light side not darker.
+        Bitmap stepped = step(20, 5, 10, Color.rgb(100, 100, 100), Color.rgb(200, 200, 200));
+        Bitmap sharpStep = Constants.loadBitmapSharp(stepped, context, 1);
+        assertFalse(sharpStep.sameAs(stepped));
+        assertTrue(Color.red(sharpStep.getPixel(9, 2)) <= 100);
+        assertTrue(Color.red(sharpStep.getPixel(10, 2)) >= 200);
+        assertNearColour(stepped.getPixel(2, 2), sharpStep.getPixel(2, 2));
+    }
 }
